Saving a thumbnail writes the image to the matching rows at whatever size it encodes to. A large bitmap can give a PNG of several megabytes, too big to pass reliably to a content provider or to read back through a cursor. If encoding fails, the rows are still overwritten with whatever bytes came out. Keep the stored PNG at no more than 512 KB by scaling larger images down in proportion. Images already within that size must be stored exactly as today. When no usable image can be produced, leave the rows untouched.

The save reads the column 0 values of the matching rows, compresses the bitmap once at full size, and puts the resulting bytes under "ic2" for one update per value. Nothing between the compression and the updates looks at how many bytes came out. The class is about thumbnails, yet a full-screen capture or a camera image goes through exactly as a small icon does, and the constructor places no condition on the image it is given.

That matters because both ways in and out of a provider have a ceiling. ContentValues sent to a provider in another process travel in a binder transaction, whose buffer is about 1 MB and shared by the whole process. A row read through a cursor has to fit a cursor window, which is one or two megabytes depending on the platform version. A PNG above those sizes is either lost on the way in or stored in a row that later fails on reading. The second is worse, because the write looks fine.

The second weakness sits on the same lines. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, stream.toByteArray() gives whatever was produced so far, possibly an empty array, and that replaces a good "ic2" in the rows. A size limit needs a way to say that there is no acceptable image anyway, so both cases can share one answer: null bytes, and no update at all.

I limit the bytes and not the pixels. A fixed maximum edge would be simpler, but PNG size depends heavily on content: a flat icon at a large edge can be tiny, while a noisy photograph at a modest edge can be huge. A pixel limit would therefore shrink images that are harmless and could still let oversized ones through. The ceiling I care about is in bytes, so the check is in bytes, and MAX_IMAGE_BYTES is 512 * 1024. That is half the binder buffer and leaves room for the other columns in a cursor window.

Lowering the quality argument is not an option, since PNG is lossless and the 100 has no effect. Switching to a lossy format would make the bytes smaller, but it would change what "ic2" holds and could drop transparency. Readers of that column probably just hand the bytes to the platform decoder, but I do not want to rest on that. Scaling keeps the stored format and only reduces the dimensions.

The factor for each pass comes from the overshoot. PNG size goes roughly with pixel count, so the square root of limit over size is a fair estimate for each edge. I multiply it by 0.9 because the estimate is often slightly optimistic, and a near miss costs another full encoding. I also never go below 0.5 in one pass: filtered scaling in createScaledBitmap blends neighbouring pixels, and a larger jump skips source pixels and looks ragged. For the same reason each pass starts from the previous copy and not from the original.

Take a 1600 by 900 bitmap that encodes to 1,048,576 bytes. Today those 1,048,576 bytes go into every update. With the limit, the ratio is 0.5, its square root about 0.707, and the factor about 0.636, so the next attempt is 1018 by 572. If its size follows the pixel count it lands near 425,000 bytes, is accepted, and is what the rows receive. If it does not, the loop simply goes round again.

A 3000 by 2000 image at 8 MB shows the floor. The estimate would be 0.225, so the factor becomes 0.5 and the copy is 1500 by 1000. If that encodes to 2 MB, the estimate is 0.45 and again becomes 0.5, giving 750 by 500. At the other end, a 192 by 192 icon of 40,000 bytes never enters the loop: the same source is compressed with the same arguments, and the same bytes reach "ic2". An image of exactly 524,288 bytes also passes untouched, since only sizes above the limit are scaled.

The loop has to end. The factor is always below 0.9 when the size is over the limit, and the new edge is truncated, so any edge of two or more pixels gets strictly smaller. An edge of one stays at one through Math.max, which can bend the proportions of a very thin strip but avoids a zero dimension that the platform rejects. If both edges are one and the bytes are still too many, the method gives up with null. That should not happen in practice, but it makes termination evident.

Ownership of the bitmaps needs care. The source belongs to whoever built the task and may still be on screen, so it must never be recycled here. Every scaled copy belongs to the task and should be released as soon as the next one exists, with a finally block covering the last copy and any exception in between. createScaledBitmap can return its argument when the dimensions do not change, but since at least one edge always shrinks, the copy is always a separate object.

A source recycled before the save starts keeps its present outcome: compress throws IllegalStateException, the existing catch swallows it, and no row has been written yet. There is a new, narrower moment in which the source could be recycled after the first encoding and before the first scaling. Scaling a recycled bitmap raises a different exception that the catch does not cover, so I check isRecycled just before scaling and treat it as having no usable image.

The order of work stays sensible. Encoding still happens only once rows are found, and after the cursor is closed, which matters more now that it can take several passes. Those passes run inside the background part of the task, so the main thread does not pay, though other tasks queued on the same executor probably wait a little longer for a very large image. I also move the update loop into its own method, so the query method reads as collect, encode, write, and the null check does not deepen the nesting further. The updates keep the same URI, the same null selection, the same keys and the same order.

One thing still has to be checked outside this class: whether any reader of "ic2" assumes the stored image has the dimensions of the bitmap that was passed in. Such a reader would see a smaller picture for oversized sources. Since the name speaks of thumbnails, readers probably scale to their view anyway, but it is the one visible difference for images that used to fit through.

Tests should pin down four things with a recording provider. A small bitmap must arrive byte for byte equal to a direct compression. A large bitmap filled with random pixels must arrive at 512 KB or less, decode as PNG, and keep its aspect ratio within a pixel or so of rounding. The source must not be recycled after the save. And a bitmap whose compression reports failure must cause no update calls at all, while a successful save still makes one call per value returned by the query.

@@ -12,8 +12,20 @@
 
 /**
  * Stores a bitmap as PNG in every row returned by a query, off the main thread.
+ * The stored PNG never exceeds {@link #MAX_IMAGE_BYTES}; a bitmap that encodes to more is
+ * scaled down until it fits.
  */
 final class ThumbnailSaveTask extends AsyncTask {
+
+    // The largest PNG that is written to a row. It has to pass through a binder transaction and
+    // fit in a cursor window together with the other columns.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    // The estimated scale is reduced by this factor, so that one pass is usually enough.
+    private static final double SCALE_MARGIN = 0.9;
+
+    // The smallest scale of a single pass; filtered scaling skips source pixels below one half.
+    private static final double MIN_SCALE = 0.5;
 
     // Attributes
     private static int cnt = 1;
@@ -28,7 +40,8 @@
     private String id;
     private String tag;
 
-    // The image that will be stored in the matching rows.
+    // The image that will be stored in the matching rows, scaled down if it encodes to too many
+    // bytes. It belongs to the caller and is never recycled here.
     private Bitmap bitmap;
 
     /**
@@ -36,7 +49,7 @@
      * @param cr the content resolver
      * @param id the first query argument
      * @param tag the second query argument
-     * @param image the image
+     * @param image the image, of any size; it is not modified or recycled
      */
     ThumbnailSaveTask(ContentResolver cr, String id, String tag, Bitmap image) {
         resolver = cr;
@@ -63,10 +76,33 @@
         return result;
     }
 
+    /**
+     * Writes the image to the provider, with one update for each value read by the query.
+     * @param array the column 0 values, in cursor order
+     * @param png the encoded image
+     */
+    private void updateRows(String[] array, byte[] png) {
+        // The same values object is reused for every row; only "i3" changes, while "ic2" keeps
+        // the image bytes.
+        ContentValues values = new ContentValues();
+        values.put("ic2", png);
+        for (int i = 0; i < array.length; i++) {
+            values.put("i3", array[i]);
+
+            // With a null selection, each call targets every row that the URI covers.
+            resolver.update(DbContract.Entries.CONTENT_URI, values, null, null);
+        }
+    }
+
+    /**
+     * Collects the matching rows, encodes the image and writes it. The rows are left untouched
+     * when the image cannot be encoded within the limit.
+     * @return null here
+     */
     private Void queryAndUpdate() {
         Cursor cursor = null;
         try {
-            // A null cursor skips the update entirely.
+            // A null cursor skips the encoding and the update entirely.
             cursor = DbQueries.query(resolver, id, tag);
             if (cursor != null) {
                 int idx = cnt + 53;
@@ -87,30 +123,21 @@
                         array[i] = cursor.getString(0);
                         cursor.moveToNext();
                     }
-                    // The cursor is closed before the updates and set to null so that the finally
-                    // block does not close it a second time.
+                    // The cursor is closed before the encoding and the updates, and set to null so
+                    // that the finally block does not close it a second time.
                     cursor.close();
                     cursor = null;
 
-                    ContentValues values = new ContentValues();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    // The bitmap is compressed once, and the same PNG bytes are written for every
-                    // row; PNG is lossless, so the quality of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    values.put("ic2", stream.toByteArray());
-                    for (int i = 0; i < count; i++) {
-                        // The same values object is reused for every row; only "i3" changes, while
-                        // "ic2" keeps the image bytes.
-                        values.put("i3", array[i]);
-
-                        // With a null selection, each call targets every row that the URI covers.
-                        resolver.update(DbContract.Entries.CONTENT_URI, values, null, null);
+                    // The image is encoded for all rows together, and the same PNG bytes are
+                    // written for every row. Without a usable image nothing is written.
+                    byte[] png = encodeWithinLimit(bitmap);
+                    if (png != null) {
+                        updateRows(array, png);
                     }
                 }
             }
         } catch (IllegalStateException e) {
-            // ignored
+            // ignored; an image recycled before the encoding ends up here, with no row written
         } catch (SQLiteException e) {
             byte[] data = {-123, -121, -122, -122, -126, -123, -124, -125, -126, -127};
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -196,6 +223,66 @@
         return new String(characters);
     }
 
+    /**
+     * Encodes an image as PNG, scaling it down in proportion until the result fits the limit.
+     * An image that fits at once is encoded as it is.
+     * @param source the image, which is never recycled here
+     * @return the PNG bytes, or null if no usable image can be produced
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        try {
+            byte[] png = compressToPng(current);
+            while (png != null && png.length > MAX_IMAGE_BYTES) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (current.isRecycled() || (width == 1 && height == 1)) {
+                    return null;
+                }
+                // Each pass starts from the previous copy, so no pass shrinks by more than half.
+                double scale = scaleFor(png.length);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, scaleEdge(width, scale),
+                        scaleEdge(height, scale), true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+                png = compressToPng(current);
+            }
+            return png;
+        } finally {
+            // Only the copies made above are released.
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Estimates the scale for the next pass. The PNG size goes roughly with the pixel count, so
+     * each edge is scaled by the square root of the wanted reduction.
+     * @param size the size of the current PNG, above the limit
+     * @return the scale for both edges, at least MIN_SCALE and below 1
+     */
+    private static double scaleFor(int size) {
+        double estimate = Math.sqrt((double) MAX_IMAGE_BYTES / size);
+        return Math.max(MIN_SCALE, estimate * SCALE_MARGIN);
+    }
+
+    private static int scaleEdge(int edge, double scale) {
+        // Rounding down makes every edge above one pixel strictly smaller.
+        return Math.max(1, (int) (edge * scale));
+    }
+
+    private static byte[] compressToPng(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
